When an entity touches ichorium, the collision procedure only receives the entity. The block position and world are worked out in the hook and then thrown away. So the procedure cannot act on where the contact happened, such as effects or changes at the fluid block. It should get that context too.

The anonymous FlowingFluidBlock subclass overrides the collision hook func_196262_a. It calls the base behaviour and then builds a dependency map for IchoriumMobplayerCollidesBlockProcedure. Just before that it computes x, y and z from pos with func_177958_n, func_177956_o and func_177952_p. None of those three locals is ever used. The map gets a single entry, "entity". The world parameter of the hook is dropped as well. For a contact at block position (12, 64, -3), the procedure today sees only the entity. It has no way to know that the contact was at 12.0, 64.0, -3.0, or in which world. Anything position- or world-based it tries to do cannot work. The unused locals show the intent: they were meant to reach the procedure.

The fix is to put those values into the map under the usual dependency keys "x", "y" and "z", next to "world". The procedure already reads "entity" from this map, so this is the natural channel. Keys are looked up by name, so extra entries do not disturb a procedure that only reads "entity". I could instead pass pos itself, but the locals are already doubles in the form these procedures read. Reusing them keeps the map consistent with how the coordinates are computed right above.

After the change, the same contact at (12, 64, -3) gives a map with "entity", "world", and "x" = 12.0, "y" = 64.0, "z" = -3.0. The base collision call still runs first and "entity" is still present, so existing behaviour of the procedure is kept. The comment above the block says the procedure gets only the entity. That becomes false, so it has to be rewritten to list the new keys.

A test touching the block, like the existing touch test that places IchoriumBlock.block at the origin, should still see the same effect on the entity. A sharper case would check that the procedure receives coordinates matching the touched block. At the origin those would be 0.0 for all three.

@@ -106,8 +106,9 @@
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)) {
 			@Override
 			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-				// Base collision behaviour runs first, then the procedure, which gets only the
-				// colliding entity under the key "entity".
+				// Base collision behaviour runs first, then the procedure, which gets the
+				// colliding entity under "entity", the world under "world" and the block
+				// coordinates under "x", "y" and "z".
 				super.func_196262_a(state, world, pos, entity);
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
@@ -115,6 +116,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					IchoriumMobplayerCollidesBlockProcedure.executeProcedure($_dependencies);
 				}
 			}
